The page seek bar in the study page does not line up with the pages. It always works in percent steps, so on short texts page 1 takes a large stretch of the bar while the last page sits at a single point. Returning to a page's own position can show a different page. On texts longer than a hundred pages, some pages cannot be reached from the bar at all. Small drags can re-show the page already on screen, which scrolls it to the top and restarts the speech. If a page change is refused for lack of network, the thumb stays where it was dropped, and each further drag step can open another network dialog.

The bar should have exactly one position per page. Dragging should only ever show a different page. After a drag, the thumb should sit on the page that is actually shown, and a refused change should stop the rest of that drag.

Today the seek bar is treated as a percentage. updateProgress turns a page into progress with (seekPage * 100) / pageCount. Page 1 or lower is forced to 0, and pageCount or higher is forced to 100. Going the other way, onProgressChanged turns progress into a page with pageProgress * pageCount / 100 and clamps the result up to 1. Both divisions are integer divisions, and the two formulas are not inverses of each other. That mismatch is the root of the problem.

Take a 3-page text. Pressing next to reach page 2 makes updateProgress set progress 66. If the user then touches the bar, 66 * 3 / 100 is 1, so position 66 means page 1, not page 2. Nudging to 67 gives 2, the page that is already showing, and showPage runs again for it.

Across the whole bar, page 1 covers progress 0 to 66 and page 2 covers 67 to 99. Page 3 exists only at exactly 100. With 20 pages the skew is smaller but the same: page 1 gets 0 to 9 and page 20 gets only 100.

The opposite failure appears once pageCount goes past 100. With 250 pages, progress 1 gives page 2 and progress 2 gives page 5, so pages 3 and 4 can never be reached from the bar.

The clean cure is to stop using percent. I give the bar one step per page by calling setMax(pageCount - 1) on pageSeekBar before the first updateProgress. Position p then means page p + 1. updateProgress becomes seekPage - 1, clamped to 0 for pages at or below 1 and to pageCount - 1 for pages at or beyond the last. The listener becomes pageProgress + 1, clamped to the range 1 to pageCount.

With that mapping, the 3-page example puts page 2 at position 1 and page 3 at position 2. The 250-page example reaches page 3 at position 2. No rounding remains anywhere, and the round trip is exact for every page.

The other route the code suggests would keep 100 steps and fix the rounding, for example by rounding to the nearest page or using (p * (pageCount - 1)) / 100 + 1. That still cannot reach every page above 100, and it still lets several positions share one page. setMax belongs to SeekBar, which the file already uses, so one step per page is both simpler and complete.

The call to setMax sits in onCreate just before currentPage = 1 and the first showPage and updateProgress. By that point pageCount is at least 1, because the earlier branch finishes the activity when pageCount is 0. A one-page text therefore gets max 0, a bar with a single position, which is harmless.

The listener also needs a guard against re-showing the same page. After a refused page change, showPage sets currentPage back to shownPage while the thumb stays at the refused position. Dragging back then lands on the page already on screen. Calling showPage again would scroll to the top, flush and restart the speech, and ask for another interstitial, all for nothing. So onProgressChanged returns early when toPage equals currentPage.

A refusal in the middle of a drag has a second cost. showPage opens the no-network dialog and returns, but isSeeking stays true. Every further step of the same drag tries another page and can open another dialog. To prevent that, the listener checks after showPage whether currentPage still equals toPage. If it does not, the change was refused. The listener then sets isSeeking to false and calls updateProgress(currentPage), so the thumb jumps back to the visible page and the rest of the drag is ignored.

onStopTrackingTouch already clears isSeeking. It now also calls updateProgress(currentPage), so that when a drag ends the thumb rests exactly on the position of the page that is shown. Because isSeeking is cleared first, the resulting callback does not navigate.

Several comments have to follow. The javadoc of updateProgress describes percentages and the example "page 5 of 20 gives 25". The comment above the listener gives the percent formula, uses the example "progress 37 of 20 pages gives page 7", and says the thumb is not snapped back. The field comment on isSeeking says it is true for the whole drag, which no longer holds after a refusal. All three are rewritten.

The previous and next buttons already call updateProgress(currentPage) after showPage, and showPage itself is unchanged. Under the new mapping, page 5 of 20 sits at position 4 and position 6 shows page 7.

A test should pin down several things. For pageCount values such as 1, 3, 20 and 250, updateProgress(k) followed by the listener's conversion must give back k for every page. Every page must be reachable from some position. Dragging to the position of the page already shown must not call showPage. After a drag ends, or after a refused change during a drag, the bar's progress must equal shownPage - 1.

@@ -65,8 +65,8 @@
 	private int currentPage;
 	private int shownPage = 1;
 	/**
-	 * True only while the user drags the seek bar, so setProgress calls from updateProgress do not
-	 * trigger navigation.
+	 * True while the user drags the seek bar, until a page change during the drag is refused, so
+	 * setProgress calls from updateProgress do not trigger navigation.
 	 */
 	private boolean isSeeking = false;
 
@@ -173,9 +173,10 @@
 	}
 
 	/**
-	 * Converts a page number to a seek-bar percentage. Page 1 or lower gives 0 and the last page
-	 * or higher gives 100; otherwise, for example, page 5 of 20 gives 5*100/20 = 25. The seek bar
-	 * listener ignores the resulting callback because isSeeking is false.
+	 * Converts a page number to a seek-bar position. The bar has one step per page, from 0 for
+	 * page 1 up to pageCount - 1 for the last page, so page 5 of 20 gives 4. Pages below 1 or
+	 * above pageCount are clamped to the ends. The seek bar listener ignores the resulting
+	 * callback because isSeeking is false.
 	 */
 	private void updateProgress(int seekPage) {
 
@@ -184,9 +185,9 @@
 		if (seekPage <= 1) {
 			progress = 0;
 		} else if (seekPage >= pageCount) {
-			progress = 100;
-		} else {
-			progress = (seekPage * 100) / pageCount;
+			progress = pageCount - 1;
+		} else {
+			progress = seekPage - 1;
 		}
 
 		pageSeekBar.setProgress(progress);
@@ -613,6 +614,11 @@
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
 		
+		// The seek bar gets one step per page, so every page has exactly one thumb position and
+		// converting between page and position needs no rounding. pageCount is at least 1 here,
+		// and this must happen before the first updateProgress call.
+		pageSeekBar.setMax(pageCount - 1);
+
 		currentPage = 1;
 		showTitle();
 		showPage(currentPage); 
@@ -702,9 +708,10 @@
 			}
 		});
 
-		// Acts only during a user drag. The page is progress * pageCount / 100, at least 1; for
-		// example, progress 37 of 20 pages gives page 7, and progress 100 gives the last page. The
-		// thumb is not snapped back to the page position.
+		// Acts only during a user drag. The page is progress + 1, kept between 1 and pageCount;
+		// for example, position 6 of a 20-page bar gives page 7, and position 19 gives the last
+		// page. A position that maps to the page already requested is not shown again. When the
+		// drag ends, the thumb snaps back to the page that is actually shown.
 		pageSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -713,17 +720,31 @@
 				if (!isSeeking)
 					return;
 
-				int toPage = 1;
-				if (pageProgress > 0) {
-					toPage = pageProgress * pageCount / 100;
-				}
+				int toPage = pageProgress + 1;
 
 				if (toPage < 1) {
 					toPage = 1;
 				}
 
+				if (toPage > pageCount) {
+					toPage = pageCount;
+				}
+
+				// Re-showing the same page would scroll to the top, restart the speech and ask
+				// for another interstitial for nothing.
+				if (toPage == currentPage)
+					return;
+
 				currentPage = toPage;
 				showPage(currentPage);
+
+				// A refused page change (no network while ads are on) resets currentPage to
+				// shownPage and opens a dialog. Ignore the rest of this drag, so that further steps
+				// do not open more dialogs, and put the thumb back on the visible page.
+				if (currentPage != toPage) {
+					isSeeking = false;
+					updateProgress(currentPage);
+				}
 			}
 
 			@Override
@@ -734,6 +755,8 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				isSeeking = false;
+				// Snap the thumb to the position of the page that is shown.
+				updateProgress(currentPage);
 			}
 		});
 
